The service tests pin down a single timeout and a single dropped link, but not what keeps the app usable over a long session. Nothing shows that a lamp which stays silent keeps being retried on the same cycle, with every stale GATT closed and a late answer still accepted. Nothing shows that a second or third drop is handled like the first. Nothing shows that reports from a reconnected lamp still turn into broadcasts. A regression in any of these would break real use while the suite still passes. Please cover repeated retries and repeated drops.

The suite drives CommandService through Lamp and the main looper and counts the GATTs opened on the lamp's address. timeoutAndDisconnectCloseAndConnectAgain covers one unanswered attempt and one disconnect. It idles 2000 ms after create and takes the first GATT. It idles 10000 ms more and asserts that GATT is closed. It idles another 4000 ms and sees a second GATT. It answers that one, checks that nothing new opens in the next 30000 ms, then calls notifyDisconnection on the answered GATT. It checks that DISCONNECT arrives after 2000 ms and that the next answer makes a third GATT. Each path is walked once.

That leaves two gaps. The first is retrying over many cycles. The retry logic could reconnect once and then stop. It could drift its delays so that attempts pile up. It could leave earlier GATTs open. The single-cycle test would catch none of these. The second gap is recovery after the first drop. A flag that is set on the first disconnect and never reset would break every later reconnect, and that test would still pass. Such code is likely in a service that reconnects itself. There is also a smaller gap: after a reconnect, the suite never checks that reports from the new link still arrive. eachReportHeadBecomesItsBroadcast only uses a link answered straight after create.

I take the timings from the existing test and its comment. Connecting starts 2 s after create. An unanswered GATT is closed about 10 s after it opens, and 4 s later the next one opens. That gives openings at 2 s, 16 s, 30 s, 44 s and 58 s. The closes fall at 12 s, 26 s, 40 s and 54 s. The existing test asserts 2 GATTs at exactly 16 s, so a task due right at the end of an idle window does run. I can therefore sample at 16 s and then every 14000 ms. At 30 s I expect 3 GATTs with 2 closed. At 44 s I expect 4 with 3 closed. At 58 s I expect 5 with 4 closed. Under the current lines nothing checks these numbers, so a service that stopped after the second attempt would show 2 GATTs at 58 s and no test would notice.

Counting opened GATTs alone does not show that stale ones are released. So I want a helper that counts how many of the recorded GATTs report isClosed() through their shadow. The existing test already calls shadowOf(unanswered).isClosed() on one GATT. The helper just walks gatts() and does the same for each. Opened minus one closed at each sample means every GATT but the newest has been closed, and the newest has only just opened. That pins down both sides of the cycle with one number each.

The silent-lamp test should also show that a late answer still works. The existing test answers at 16 s, right after the second GATT opens. Idling 30000 ms after that adds no GATT, so answer accepts the one just opened before its timeout runs. At 58 s the fifth GATT has just opened. Answering there should give exactly one CONNECTED. A further 30000 ms should leave 5 GATTs with 4 closed, because the answered link no longer times out. Before the answer, sent(Config.CONNECTED) must be empty, since no attempt was accepted.

For repeated drops I loop three rounds on one service. First answer right after create, which opens the first GATT, as the report test does. In each round, drop the current link and check that getConnectStatus() is false. Idle 2000 ms and expect DISCONNECT to have been sent round times. Answer, then expect round + 1 GATTs and round + 1 CONNECTED broadcasts, with getConnectStatus() true again. The GATT counts follow from the existing test. There, a drop followed by 2000 ms and an answer gives exactly one more GATT. Here the first GATT opens without a failed attempt, so round one ends at 2, round two at 3 and round three at 4.

To check the new link, the round reports 0103FF000000 on the lamp that answer just returned, and COLOR should have been sent round times. The report test already shows that this hex gives a COLOR broadcast carrying the same value. So the only new claim is that the service listens on whichever link is current. If it kept reading from the first GATT, the first round would see no COLOR broadcast where it expects one. I reassign the local lamp each round on purpose, so the report always goes through the newest GATT and never a dropped one.

The drop itself is two lines that the timeout test already uses: notifyDisconnection on the lamp's GATT with Lamp.ADDRESS, then Lamp.idle(0). Idling zero is probably what lets the queued callback run without moving the clock. That matters here, because the status must be false before any of the 2000 ms pass. Three rounds plus the existing test would make four copies of that pair, so I move it into a small drop helper. The timeout test then calls the helper in place of its two lines. Its assertions and their order stay exactly as they are, so nothing there is loosened.

I considered extending timeoutAndDisconnectCloseAndConnectAgain instead of adding tests. That test already mixes timeout, quiet connected period and one disconnect, and its comments explain each number in passing. Stacking more cycles onto it would make a failure hard to place. Two separate tests name what broke. The silent-lamp test never answers until the end. The drop test never leaves an attempt unanswered. Their counts also stay independent of each other.

I also considered looser checks, for example at least three GATTs after 30 s. The existing test already fixes the cycle tightly: closed by 12 s and the next open by exactly 16 s. Exact counts are what catch attempts piling up, which a lower bound would miss. If the service's timings ever change, the existing test will fail too. These tests are then meant to be updated along with it.

Some edges need care. At each sample the newest GATT opened at exactly that moment, so it must not count as closed. That is why the expectation is opened minus one rather than opened. In the drop test I do not assert whether the dropped GATT gets closed. The existing lines never show what the service does with a lost GATT, and asserting it would invent behaviour. I also do not assert any DISCONNECT in the silent-lamp test, since nothing shown says a timeout broadcasts it. I only assert that CONNECTED stays absent.

The header comment says the suite checks that the service closes an unanswered GATT and reconnects. Once these tests exist, that is only half of it. I extend that sentence to say that it keeps doing so on a steady cycle, and that every drop, not just the first, leads to a fresh link whose reports still arrive. The closed-count helper gets its own short comment, like gatts() has, so the number it returns is clear where it is used.

No new imports are needed. BluetoothGatt, shadowOf, the assertions, Config and App are already imported or used in this exact form. Lamp is only called through what the file already calls: save, answer, idle, report and the gatt field. The existing tests keep their names and checks. Callers elsewhere only run the suite, so adding two tests and two private helpers changes nothing they depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CommandService, with Lamp playing the lamp and time moved by idling the
  * main looper. They check that the service connects only once an address is saved, turns each
- * report into the broadcast chosen by its first byte, closes an unanswered GATT and reconnects,
- * and stops once destroyed. GATTs opened on the lamp's address and broadcasts recorded by the
- * shadow application are counted.
+ * report into the broadcast chosen by its first byte, closes an unanswered GATT and reconnects on
+ * a steady cycle for as long as the lamp stays silent, answers every drop (not just the first)
+ * with a fresh link whose reports still arrive, and stops once destroyed. GATTs opened on the
+ * lamp's address and broadcasts recorded by the shadow application are counted.
  */
 package com.peldevia.lightsheep;
 
@@ -99,8 +100,7 @@
         // Once connected, 30 s bring no new GATT, so only unanswered links time out.
         assertEquals(2, gatts().size());
 
-        shadowOf(lamp.gatt).notifyDisconnection(Lamp.ADDRESS);
-        Lamp.idle(0);
+        drop(lamp);
         assertFalse(App.getInstance().getIBLE().getConnectStatus());
         // The status drops at once, but DISCONNECT is broadcast only after the next 2 s; answer's
         // further wait then finds the reconnect as a third GATT.
@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void aSilentLampIsRetriedEveryCycleUntilItAnswers() {
+        Lamp.save();
+        Robolectric.buildService(CommandService.class).create();
+        Lamp.idle(16000);
+        assertEquals(2, gatts().size());
+        assertEquals(1, closed());
+        // Each unanswered GATT is closed 10 s after it opens and the next one follows 4 s later,
+        // so every further 14 s brings exactly one new GATT and closes the one before it.
+        for (int opened = 3; opened <= 5; opened++) {
+            Lamp.idle(14000);
+            assertEquals(opened, gatts().size());
+            assertEquals(opened - 1, closed());
+        }
+        assertTrue(sent(Config.CONNECTED).isEmpty());
+
+        // A late answer still counts: the GATT just opened is accepted and the cycle stops there.
+        Lamp.answer();
+        assertEquals(1, sent(Config.CONNECTED).size());
+        Lamp.idle(30000);
+        assertEquals(5, gatts().size());
+        assertEquals(4, closed());
+    }
+
+    @Test
     public void aStoppedServiceConnectsNoMore() {
         Lamp.save();
         Robolectric.buildService(CommandService.class).create().destroy();
@@ -122,10 +146,38 @@
         assertTrue(gatts().isEmpty());
     }
 
+    @Test
+    public void everyDropIsReportedOnceAndAnsweredByAFreshLink() {
+        Lamp.save();
+        Robolectric.buildService(CommandService.class).create();
+        Lamp lamp = Lamp.answer();
+        // Each round drops the current link, waits the 2 s before DISCONNECT and answers the
+        // reconnect; the lamp that answers is the one whose reports must reach the app.
+        for (int round = 1; round <= 3; round++) {
+            drop(lamp);
+            assertFalse(App.getInstance().getIBLE().getConnectStatus());
+            Lamp.idle(2000);
+            assertEquals(round, sent(Config.DISCONNECT).size());
+            lamp = Lamp.answer();
+            assertEquals(round + 1, gatts().size());
+            assertEquals(round + 1, sent(Config.CONNECTED).size());
+            assertTrue(App.getInstance().getIBLE().getConnectStatus());
+            lamp.report("0103FF000000");
+            assertEquals(round, sent(Config.COLOR).size());
+        }
+    }
+
     private static List<BluetoothGatt> gatts() {
         // The shadow device records every GATT opened on it, so the list's size counts connection
         // attempts.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Lamp.ADDRESS)).getBluetoothGatts();
+    }
+
+    private static void drop(Lamp lamp) {
+        // The shadow GATT reports the link as lost; idling at once runs the service's callback
+        // without moving the clock.
+        shadowOf(lamp.gatt).notifyDisconnection(Lamp.ADDRESS);
+        Lamp.idle(0);
     }
 
     private static List<Intent> sent(String action) {
@@ -142,4 +194,15 @@
         List<Intent> intents = sent(action);
         return intents.get(intents.size() - 1);
     }
+
+    private static int closed() {
+        // Counts the recorded GATTs the service has already closed, so stale attempts show up.
+        int count = 0;
+        for (BluetoothGatt gatt : gatts()) {
+            if (shadowOf(gatt).isClosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
